Promotional texts in the recommendation list do not keep their expand/collapse state cleanly when rows are reused. An expanded row that is bound again is first drawn with six lines and then jumps to its full height. A row that is rebound before it is drawn can also mark the previous product as too long, leaving that product with a needless "more" button. Each row should appear in its final shape the first time it is drawn, and only the product whose text is really showing may be marked. Line limits, labels and button behaviour stay the same.

Three pieces of the holder's code share responsibility for the promotional text today. The bind resets content to six lines, the click on text_more switches between six and twenty lines, and a pre-draw listener measures the text and reapplies whatever is_show_all says. The state itself is in a good place, on the product, so it outlives any single holder. The trouble is in when and by whom it is applied to the views.

The first problem is timing. Every bind sets maxLines to 6, even for a product whose is_show_all is already 2. The row is then measured and laid out with six lines, and only in the pre-draw callback does maxLines become 20. That callback returns true, which lets the current frame go ahead with the six-line layout. The taller layout comes in the following pass, so an expanded text visibly opens again each time its row is bound, and the rows below it shift.

The second problem is ownership. Each bind registers a new listener that closes over its own data, but reads the ellipsis count from content, which belongs to the holder. Nothing ties the listener to the product currently in the holder. A recycling list may bind a holder ahead of time and then bind it again to something else before it is ever drawn. In that case both listeners run in the same pre-draw pass, and the older one judges its product by the newer product's text.

Take a short product A and a long product B, both with is_show_all at 0, bound to the same holder in that order before a draw. Under the present code A's listener sees, say, an ellipsis count of 12 that comes from B's text, and writes 1 into A. B's listener then writes 1 into B, which is right. The row on screen looks correct, but A now carries a 1 that is never measured again, because only a 0 is measured. When A is next shown it has a "more" button although its text fits in six lines.

With the new code the same sequence leaves A at 0. Binding B makes B's listener the one the holder remembers in textMeasureListener, so when A's listener fires it finds that it is no longer the remembered one, removes itself and does nothing else. B's listener is the remembered one, reads the count of 12 and marks B with 1. A is measured against its own text when it is next bound.

For the first problem, take a product with is_show_all equal to 2. The present bind gives 6 lines, then 20 in pre-draw, with one frame drawn in between. The new bind calls showTextState first, which sets 20 lines, the "hide" label and a visible button before any layout happens, and no listener is registered at all. A product at 1 likewise gets six lines and the "more" label straight away. The draw pass is only involved for a text whose state is still 0.

An unmeasured text cannot be decided at bind time, because the ellipsis count exists only once there is a Layout. The row therefore starts with six lines and a hidden button, and the pre-draw listener decides. If the text turns out to be cut, showing the button changes the row's height. I return false from onPreDraw in that case, so the frame with the missing button is skipped and the next pass draws the finished row. If the text fits, nothing changes and the listener returns true.

Returning false is only safe if it cannot repeat forever. The listener clears textMeasureListener before it looks at the text, so a second call from the same object gets past the removal and stops at the ownership check, returning true. At most one frame is given up for each measurement. That seems a fair price, since the present code draws that frame and then corrects it in view of the user.

I consider removing the old listener at rebind instead of checking ownership, because the existing code already knows how to remove itself. That is weaker than it looks. A view off the window hands out an observer of its own, whose listeners move to the window's observer on attachment. If the row leaves the window again before a draw, the view's current observer is no longer the one holding the listener, and the removal misses. An identity check inside the callback holds whichever observer calls it, so self-removal becomes housekeeping and correctness rests on the check.

Another option is to put a fourth value into is_show_all for "measured and fits", which would save measuring short texts on every bind. I leave that alone. The field sits on a shared product object, and other screens probably read it or at least expect the values 0, 1 and 2. The cost it would save is one ellipsis query per bind of a short text, which is small. The constants I introduce only give names to the values and line limits already in use.

The click handler becomes simpler because it no longer needs its own copy of the view changes. It flips 2 to 1 and 1 to 2, then lets showTextState render the result. A state of 0 is left alone, as it is now, and the button is hidden in that state anyway. The debounce through ViewX.touchTime stays around it. With one function setting lines, label and visibility together, click, bind and measurement cannot drift apart.

Order inside the bind matters a little. I apply the state before setting push_content, so the line limit is already in place when the text arrives, just as the reset to six lines precedes the text today. In the listener I keep the fallback to 0 when content has no Layout, so such a row remains unmeasured and gets another chance on its next bind. I also keep the test that only a 0 is turned into a 1. If the same product has been toggled elsewhere between bind and draw, that choice is respected and simply shown.

The comments need care as well. The remark that every field initializer dereferences itemView stops being true once the holder has a nullable listener field, so it has to speak of the view fields only. The overview at the top should say that a known state is shown at bind. The fragment that creates the adapter passes only a context, and the constructor does not change, so it needs nothing new.

A test should pin down four things on a holder inflated from the real layout. Binding a product at 2 gives twenty lines and the "hide" label without any draw pass. Binding a long product at 0 ends at 1 with the button visible after pre-draw, and the first callback returns false. Binding short A and then long B before a draw leaves A at 0 and B at 1. Finally, two clicks more than a second apart take a product from 1 to 2 and back, with twenty and then six lines.

@@ -5,7 +5,8 @@
  * or sharing, the handlers store the row's product in the shared state.commonProductData. The
  * click handlers share one timestamp in ViewX as a debounce. The expand/collapse state of the text
  * lives in data.is_show_all on the product itself, so it survives when a holder is recycled and
- * bound again.
+ * bound again. A bind shows a known state at once; a pre-draw handler is attached only for a text
+ * that has not yet been found too long, and it may mark only the product its holder still shows.
  */
 package com.priremex.app.ui.adapter
 
@@ -79,11 +80,12 @@
 
     /**
      * Looks up the views held in these fields once per holder, while views such as text_earn and
-     * grid_recycler_view are reached through synthetic properties on itemView at each bind.
+     * grid_recycler_view are reached through synthetic properties on itemView at each bind. The
+     * holder also remembers which pending text measurement belongs to the product it shows now.
      */
     class CommonViewHolder(itemView: View?) : BaseViewHolder<CommonProductData>(itemView) {
         /**
-         * Every field initializer dereferences itemView with !!, so building a holder with a null
+         * Every view field initializer dereferences itemView with !!, so building a holder with a null
          * view throws at once.
          */
         var image_avatar: ImageView = itemView!!.findViewById(R.id.image_avatar)
@@ -98,6 +100,21 @@
         var text_more: TextView = itemView!!.findViewById(R.id.text_more)
         var layout_share: LinearLayout = itemView!!.findViewById(R.id.layout_share)
         var flow_layout: TagFlowLayout = itemView!!.findViewById(R.id.flow_layout)
+
+        // The measurement that was started by the latest bind, or null when none is pending. A
+        // listener that is not stored here belongs to an earlier product and must not act.
+        private var textMeasureListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        private companion object {
+            // The values of CommonProductData.is_show_all. A text that fits stays unmeasured.
+            const val TEXT_UNMEASURED = 0
+            const val TEXT_COLLAPSED = 1
+            const val TEXT_EXPANDED = 2
+
+            // The line limits of the promotional text in its two shapes.
+            const val COLLAPSED_LINES = 6
+            const val EXPANDED_LINES = 20
+        }
 
         override fun setData(data: CommonProductData) {
             super.setData(data)
@@ -128,9 +145,6 @@
                     commonX.currentActivity?.let { activity -> ImageViewer.showDialog(data.images, position, activity.supportFragmentManager) }
                 })
                 grid_recycler_view.adapter = gridRecyclerViewAdapter
-                // Every bind resets the text to six lines; the pre-draw listener below then
-                // measures it and may change this.
-                this@CommonViewHolder.content.maxLines = 6
             }
             // Labelled so that the nested listeners and the tag adapter can refer to this holder's
             // context by name.
@@ -197,7 +211,8 @@
                 // suffix appended.
                 text_coupon_price.text = "${(data.coupon_price / 100f).toString().cleanEndNumber()}${this@viewHolder.context?.getString(R.string.coupon)}"
                 title.text = data.short_title
-                content.text = data.push_content
+                // Sets the text together with its line limit and the more/hide button.
+                bindPushContent(data)
                 // A long press on the text asks the server for a share template and copies it for
                 // this product.
                 content.setOnLongClickListener(object : View.OnLongClickListener {
@@ -342,65 +357,89 @@
                         NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                         ViewX.touchViewId = text_more.id
                         ViewX.touchTime = System.currentTimeMillis()
-                        // Toggles between collapsed (1, six lines) and expanded (2, twenty lines).
-                        // A value of 0 means the text was not truncated, and then the button is
-                        // hidden.
+                        // Toggles between collapsed and expanded. An unmeasured text has no
+                        // visible button, and its state is left alone.
                         when (data.is_show_all) {
-                            2 -> {
-                                content.maxLines = 6
-                                text_more.text = context.getString(R.string.more)
-                                data.is_show_all = 1
-                            }
-                            1 -> {
-                                content.maxLines = 20
-                                text_more.text = context.getString(R.string.hide)
-                                data.is_show_all = 2
-                            }
+                            TEXT_EXPANDED -> data.is_show_all = TEXT_COLLAPSED
+                            TEXT_COLLAPSED -> data.is_show_all = TEXT_EXPANDED
                         }
-                    }
-                }
-                // Kept so that the listener can later remove itself from the same observer it was
-                // added to.
-                val vto = content.viewTreeObserver
-                vto.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // Asks how many characters were cut from the last shown line.
-                                // Before layout there is no Layout yet, and the count falls back
-                                // to 0.
-                                val ellipsisCount = content.layout?.getEllipsisCount(content.lineCount - 1) ?: 0//row从0开始
-                                // Only an unmeasured item (0) is measured. Once it is marked 1 or
-                                // 2, the stored choice wins on every later bind; a text that fits
-                                // stays 0 and is measured again each time.
-                                if (data.is_show_all == 0) {
-                                    data.is_show_all = if (ellipsisCount > 0) 1 else 0
-                                }
-                                text_more.visibility = if (data.is_show_all > 0) View.VISIBLE else View.GONE
-                                // Applies the stored state again, because setData has just reset
-                                // the text to six lines.
-                                when (data.is_show_all) {
-                                    2 -> {
-                                        content.maxLines = 20
-                                        text_more.text = context.getString(R.string.hide)
-                                    }
-                                    1 -> {
-                                        content.maxLines = 6
-                                        text_more.text = context.getString(R.string.more)
-                                    }
-                                }
-                                // Removes the listener after its first pass. An observer that is
-                                // no longer alive cannot be used, so the view's current observer
-                                // is used instead.
-                                if (vto.isAlive) {
-                                    vto.removeOnPreDrawListener(this)
-                                } else {
-                                    content.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-                                // Returning true lets this frame draw.
-                                return true
-                            }
-                        })
+                        showTextState(data)
+                    }
+                }
             }
+        }
+
+        /**
+         * Shows the promotional text in the state stored on the product. Only an unmeasured text
+         * has to wait for the draw pass; a known state is complete before the row is laid out.
+         */
+        private fun bindPushContent(data: CommonProductData) {
+            // Disowns a measurement that an earlier bind started and that has not run yet.
+            textMeasureListener = null
+            showTextState(data)
+            content.text = data.push_content
+            if (data.is_show_all == TEXT_UNMEASURED) {
+                measureBeforeDraw(data)
+            }
+        }
+
+        /**
+         * Applies the line limit, the button label and the button visibility for the stored state.
+         */
+        private fun showTextState(data: CommonProductData) {
+            when (data.is_show_all) {
+                TEXT_EXPANDED -> {
+                    content.maxLines = EXPANDED_LINES
+                    text_more.text = text_more.context.getString(R.string.hide)
+                    text_more.visibility = View.VISIBLE
+                }
+                TEXT_COLLAPSED -> {
+                    content.maxLines = COLLAPSED_LINES
+                    text_more.text = text_more.context.getString(R.string.more)
+                    text_more.visibility = View.VISIBLE
+                }
+                else -> {
+                    content.maxLines = COLLAPSED_LINES
+                    text_more.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Checks just before the next draw whether the text was cut, and marks the product as
+         * collapsed if it was. A text that fits stays unmeasured and is checked again at each bind.
+         */
+        private fun measureBeforeDraw(data: CommonProductData) {
+            // Kept so that the listener can later remove itself from the same observer it was
+            // added to.
+            val vto = content.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // An observer that is no longer alive cannot be used, so the view's current
+                    // observer is used instead.
+                    if (vto.isAlive) {
+                        vto.removeOnPreDrawListener(this)
+                    } else {
+                        content.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    // The holder was bound again or this listener has already run, so the text on
+                    // screen says nothing about this product.
+                    if (textMeasureListener !== this) return true
+                    textMeasureListener = null
+                    // Asks how many characters were cut from the last shown line. Before layout
+                    // there is no Layout yet, and the count falls back to 0.
+                    val ellipsisCount = content.layout?.getEllipsisCount(content.lineCount - 1) ?: 0//row从0开始
+                    if (data.is_show_all == TEXT_UNMEASURED && ellipsisCount > 0) {
+                        data.is_show_all = TEXT_COLLAPSED
+                    }
+                    if (data.is_show_all == TEXT_UNMEASURED) return true
+                    showTextState(data)
+                    // Returning false skips this frame, so the row is first drawn with its button.
+                    return false
+                }
+            }
+            textMeasureListener = listener
+            vto.addOnPreDrawListener(listener)
         }
     }
 }
